The create-notebook action in view-based screens only partly matches the Material buttons beside it. Its fill and label colors always come from the theme's primary attributes, even when the app's button style sets its own background tint or text color. Letter spacing and all-caps from that style are ignored too. The action should follow the enabled colors, letter spacing and capitalization of the themed default button, so that both kinds of button look alike on one screen. A button style with a fully transparent background must still give a visible fill in the primary colors. Disabled coloring keeps its current source.

RenderContent builds a light color scheme and a TextStyle, then passes the scheme to MaterialTheme and the style to FilledPageAction. The hidden MaterialButton called reference supplies part of that, because the text size and the typeface are taken from it directly. The colors are not: primary and onPrimary are looked up as R.attr.colorPrimary and R.attr.colorOnPrimary, and reference only provides the theme for the lookup. The file's opening comment says the colors are read from the button, which is true only in that indirect sense.

The difference matters as soon as the app's default button style overrides something. Suppose colorPrimary is 0xFF6200EE, while the button style has a background tint of 0xFF00695C and a white label. A MaterialButton on the same screen is then teal, but the present scheme sets primary to 0xFF6200EE, so the shared action is probably drawn purple. With the new lines, enabledColors returns 0xFF00695C and white, and these two values go into primary and onPrimary.

The text has the same kind of gap. The TextStyle sets a size and a font family but no letter spacing, and the label is passed exactly as the caller wrote it. If the button style uses all caps and a letter spacing of 0.1, a label such as "New notebook" is passed unchanged and the style carries no spacing at all. After the change the label is passed as "NEW NOTEBOOK" and the TextStyle has a letterSpacing of 0.1.em. TextView also expresses letterSpacing in ems, so the value needs no density conversion, unlike the text size, which goes through toSp.

I read these values from reference rather than looking up more theme attributes. A background tint can come from the default style, from an overlay or from a color state list, and the button has already resolved all of that when it is constructed. Repeating the resolution by hand would duplicate library logic and could drift from it. The existing textSize and typeface reads already rely on the button in this way, so the colors and the remaining text properties fit the same approach.

The tint and the text color are both color state lists, so I have to pick a state. Both are queried with state_enabled, and defaultColor is the fallback argument when no entry matches. Using defaultColor alone would be wrong for a typical button list, where the enabled entry carries a state and the last, stateless entry is the disabled color. In that case defaultColor would give the faded disabled color to an action that is enabled.

The awkward case is a default button style that has no fill, such as an outlined or text button. Its tint is fully transparent, and copying that into primary would leave a filled action with no visible background. When the tint is null or its alpha is 0, I therefore fall back to colorPrimary and colorOnPrimary, which is what the present code always uses. The two colors are chosen together on purpose, because a label color meant for a transparent button may be unreadable on a primary fill. A partly translucent tint still counts as a fill and keeps its alpha.

For capitalization I run the label through the button's transformationMethod. The isAllCaps getter on TextView would be more direct, but it needs API 28, and I would have to check that against the app's minimum SDK. Calling uppercase() on the label unconditionally would be wrong for styles that do not capitalize. The transformation method also receives the view, so it can use the view's text locale, which matters for languages such as Turkish. If there is no transformation method, or it returns null, the label is used as it is.

The disabled look is left alone. onSurface still comes from R.attr.colorOnSurface, and the enabled flag still goes straight to FilledPageAction, which probably derives its disabled colors from onSurface. Feeding the button's disabled colors through primary would only work if the shared control used primary while disabled, and I have no basis for assuming that. The click callback is also passed exactly as before.

One visible consequence is that the text given to FilledPageAction can now be uppercase. A UI test that finds the action by its original label under an all-caps style has to expect the capitalized text or ignore case. Screen readers probably receive the capitalized form as well, which is worth a quick check with TalkBack. Under a style without all caps, the string does not change.

A test should pin four cases using themed contexts. A style with its own tint and text color must give exactly those colors, and a style with a transparent tint must give the two primary attributes. A style with all caps and a letter spacing of 0.1 must produce a capitalized label and 0.1.em, while a style with neither must leave the label as written. The opening comment also has to change, so that it names the properties now taken from the button and explains the fallback for a style without a fill.

@@ -1,13 +1,16 @@
 /*
  * Wraps the shared filled page action in a ComposeView so view-based screens can host a
- * create-notebook button. Colors, text size and typeface are read from a MaterialButton that is
- * built with the same context but never shown. setEnabled writes a state value read during
+ * create-notebook button. The enabled colors, text size, typeface, letter spacing and
+ * capitalization are read from a MaterialButton that is built with the same context but never
+ * shown, so the action matches the buttons around it. If that button has no fill of its own, the
+ * theme's primary colors are used instead. setEnabled writes a state value read during
  * composition, so the button updates in place without rebuilding the view. The view is built on
  * first access and keeps its composition until the view tree's lifecycle is destroyed.
  */
 package app.iso.gk.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.em
 import app.iso.gk.R
 import app.obvoto.shared.controls.FilledPageAction
 import com.google.android.material.button.MaterialButton
@@ -54,11 +58,11 @@
 
     @Composable
     fun RenderContent() {
+        val (fill, onFill) = enabledColors()
         val scheme =
             lightColorScheme(
-                primary = colorFromAttr(R.attr.colorPrimary),
-                onPrimary =
-                colorFromAttr(R.attr.colorOnPrimary),
+                primary = fill,
+                onPrimary = onFill,
                 onSurface = colorFromAttr(R.attr.colorOnSurface),
             )
         val textStyle =
@@ -70,10 +74,13 @@
                 },
                 fontFamily =
                 FontFamily(reference.typeface),
+                // TextView gives letter spacing in ems, so no density conversion is needed.
+                letterSpacing = reference.letterSpacing.em,
             )
+        val shownLabel = transformedLabel()
         MaterialTheme(colorScheme = scheme) {
             FilledPageAction(
-                label = label,
+                label = shownLabel,
                 onClick = onCreate,
                 enabled = enabled.value,
                 style = textStyle,
@@ -88,4 +95,36 @@
      */
     private fun colorFromAttr(attr: Int): Color =
         Color(MaterialColors.getColor(reference, attr))
+
+    /**
+     * Returns the fill and label colors of the reference button in its enabled state. The shared
+     * action is always filled, so a button style without a visible fill gives the theme's primary
+     * colors. Both colors come from the same source to keep the label readable on the fill.
+     */
+    private fun enabledColors(): Pair<Color, Color> {
+        val fill = reference.backgroundTintList?.enabledColor()
+        if (fill == null || fill.alpha == 0f) {
+            return Pair(
+                colorFromAttr(R.attr.colorPrimary),
+                colorFromAttr(R.attr.colorOnPrimary),
+            )
+        }
+        return Pair(fill, reference.textColors.enabledColor())
+    }
+
+    private fun ColorStateList.enabledColor(): Color =
+        Color(getColorForState(ENABLED_STATE, defaultColor))
+
+    /**
+     * Applies the reference button's text transformation, such as all caps, to the label.
+     */
+    private fun transformedLabel(): String =
+        reference.transformationMethod
+            ?.getTransformation(label, reference)
+            ?.toString()
+            ?: label
+
+    private companion object {
+        val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+    }
 }
